The account-deletion dialog can only be submitted by tapping the confirm view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. It should start the same checked flow that the confirm view starts, so typing the password and submitting feels natural.

Right now `init` looks up `etName` and attaches `onClick` only to the `tvLogin` and `close` views. The password field has no editor-action handling. The keyboard's action key therefore falls back to whatever the platform does by default, which is probably just closing the keyboard. Nothing in the dialog reacts to it, and the user still has to find and tap the confirm view.

I want the keyboard action to go through the same path as tapping confirm, and nowhere else. That means calling `onLogout` with the trimmed `etName` text, exactly as the `tvLogin` branch of `onClick` does. The key must not call `LoginInterface.layoutAccount` directly. That would skip the empty-password check and the confirmation AlertDialog, and deletion should still only happen from that prompt's positive button. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. It is a single-line password field, so Done fits. The handler accepts either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` and returns true for those, so the keyboard does not also run its default action. For any other action it returns false and leaves the default behaviour alone.

Two examples. Typing " abc " and pressing Done does nothing in the dialog today. With the handler, it opens the "提示" confirmation prompt, and confirming sends "abc". Pressing Done on an empty or whitespace-only field now goes through the existing guard in `onLogout`: the field gets its error mark and the "密码不能为空" toast appears, with no prompt shown. Only the Enter key-down event is consumed. A following key-up returns false and does nothing. Every keyboard path still has to pass the confirmation prompt, so an extra press cannot delete the account by itself.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: the Done action on a filled field opens the confirmation prompt without calling `layoutAccount` until the positive button is pressed, Done on a blank field shows the empty-password toast, and other editor actions return false.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,21 @@
 
         }
         etName = findViewById(R.id.etName);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, submits like the confirm view.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLogout(etName.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
 
